A hot spot without a sprite can report the midpoint of its box, but it can only be moved by its corner. To put one in the middle of a spot on the stage, or squarely over another entity of a different size, each caller has to subtract half the width and height itself, and copying the other entity's position lines up the corners only.

Let callers place the box by its midpoint: along either axis alone, along both together, or over the midpoint of another hot-spot entity. Everything that moves the box today must behave as it does now.

The centre of the box is something this class can read but not write. getCenterCoordinates returns the position plus half of getWidth and half of getHeight, so the knowledge of where the midpoint lies is already here. Nothing goes the other way: the header lists setX, setY and setPosition(EventData) as the ways to move, and all of them speak in terms of the corner.

That matters more for an entity without a sprite than for a drawn one. Nothing on the screen shows where the box sits, so an area that is off by half its size just makes touches feel wrong. A caller who has a target point has to fetch the size and do the subtraction, and forgetting it produces no error, only a box that hangs down and to the right of the target.

Take the box from the existing comment: x 10, width 20, y 0, height 40, with its midpoint at (20, 20). Suppose I want it centred on (100, 50). Handing those numbers to the two-argument setPosition puts the corner there, and the formula in getCenterCoordinates then gives (110, 70). With setCenterPosition(100, 50) the corner goes to (90, 30), and the same formula gives (100, 50), which is what I asked for.

The second case is lining up with another entity. setPosition(EventData) copies x and y, so two boxes of different sizes share a corner and nothing else. If the other one is at (100, 100) and measures 60 by 60, the 20 by 40 box lands at (100, 100) and its midpoint is (110, 120), while the other's midpoint is (130, 130). The centre version computes (130, 130) first and moves the corner to (120, 110). Both behaviours are useful, so setPosition(EventData) keeps its meaning and only gains a comment that says which alignment it gives.

The parameter type of that second form deserves a thought. Following setPosition literally would mean accepting EventData, but I need a width and height as well as a position. This class implements app.hotspot.Entity and calls getWidth and getHeight on itself without having a superclass of its own, so that interface is certain to offer them. I therefore take app.hotspot.Entity, written with its full name as the class declaration does. An EventData that is not such an entity can still be handled by computing a point and using the two-number form.

I considered keeping an anchor setting instead, so that setPosition would mean the centre when the anchor says so. That would add state, and every existing call would then depend on a mode set somewhere else. The header is explicit that user data and tag are the only state kept here, and I want that to stay true. Separate setters leave the corner calls alone and make the intention readable at the call site.

All of the new methods must end in the two-argument setPosition, because that is the one place where the subclass changes position. setCenterX passes the current getY along, setCenterY passes the current getX, and the two-number form makes a single call rather than moving one axis after the other. That way whatever the subclass does on a move happens once per request, and it never sees a half-moved box.

There are a few edges. The size is read at the moment of the call, so a box that is resized afterwards does not stay centred; the comment says so, since remembering the centre would again be state. A box of size zero simply has its corner on the point. Another entity's own scale is not considered: the midpoint comes from its unscaled box, which is still the right point if it scales about its middle, as is probably the usual case. A null entity fails on the first access, just as it does in setPosition(EventData).

NullHotSpot declares its own final getCenterCoordinates. It probably returns the same midpoint, but that still has to be checked, because reading a centre and handing it back is only neutral if both sides agree on the formula. My setters work from getX, getY, getWidth and getHeight directly and do not depend on that override. The two descriptive comments at the top also need to mention the centre setters, and the class comment should stop claiming that every operation does nothing when moving, user data and tag clearly have an effect.

A test can use a small concrete subclass with a stored box. It should pin down the (90, 30) result above, that setCenterX leaves y untouched and setCenterY leaves x untouched, and that centring over the 60 by 60 entity gives (120, 110). It should also count calls to the two-argument setPosition, expecting exactly one for each centre setter, and confirm that setPosition(EventData) still lines up corners.

@@ -1,8 +1,10 @@
 /*
  * Gives a hot spot that has no sprite a full entity contract, so it can sit among the stage
  * entities without drawing or holding children. Position is the one thing that changes here: setX,
- * setY and setPosition(EventData) all pass through the two-argument setPosition, which is left to
- * the subclass. User data and tag are the only state this class keeps. Several EventData methods
+ * setY, setPosition(EventData) and the centre setters (setCenterX, setCenterY, setCenterPosition)
+ * all pass through the two-argument setPosition, which is left to the subclass. The centre setters
+ * place the box by its midpoint and remember nothing. User data and tag are the only state this
+ * class keeps. Several EventData methods
  * forward to the shape-style names (registerModifier, clearModifiers, isIgnoringUpdate, getChild),
  * so a subclass that overrides one of those changes both entry points.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The entity side of a hot spot that draws nothing and holds no children (NullHotSpot): every
- * entity operation is accepted and does nothing, the queries answer "none". NullHotSpot overrides
+ * entity operation is accepted and does nothing, apart from moving the box (by its corner or by its
+ * midpoint) and keeping user data and tag; the queries answer "none". NullHotSpot overrides
  * the ones it answers itself (its box, visibility, interaction).
  */
 public abstract class NullEntityBase implements app.hotspot.Entity {
@@ -100,6 +103,42 @@
      */
     public float[] getCenterCoordinates() {
         return new float[] { getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f };
+    }
+
+    /**
+     * Moves the box sideways until its midpoint is at centerX; y stays as it is. The width is read
+     * at the time of the call, so a box that is resized afterwards has to be centred again.
+     */
+    public void setCenterX(float centerX) {
+        setPosition(centerX - getWidth() * 0.5f, getY());
+    }
+
+    /**
+     * The same for the vertical axis: x stays as it is, and the height is read at the time of the
+     * call.
+     */
+    public void setCenterY(float centerY) {
+        setPosition(getX(), centerY - getHeight() * 0.5f);
+    }
+
+    /**
+     * Counterpart of getCenterCoordinates: a box of width 20 and height 40 that is centred on
+     * (20, 20) ends up at x 10 and y 0.
+     */
+    public void setCenterPosition(float centerX, float centerY) {
+        // One call for both axes, so that the subclass never sees a box moved along only one.
+        setPosition(centerX - getWidth() * 0.5f, centerY - getHeight() * 0.5f);
+    }
+
+    /**
+     * Puts the midpoint of this box on the midpoint of the other entity's unscaled box, whatever
+     * the two sizes are.
+     */
+    public void setCenterPosition(app.hotspot.Entity other) {
+        // Takes the hot spot's entity type, not EventData as setPosition does, because the size of
+        // the other box is needed as well as its position.
+        setCenterPosition(other.getX() + other.getWidth() * 0.5f,
+                other.getY() + other.getHeight() * 0.5f);
     }
 
     public EventData getChild(int index) {
@@ -135,6 +174,8 @@
 
     @Override
     public void setPosition(EventData other) {
+        // Lines up the corners, so boxes of different sizes do not share a midpoint afterwards;
+        // setCenterPosition lines up the midpoints instead.
         setPosition(other.getX(), other.getY());
     }
 
